The horizontal list always places its items edge to edge. A screen that wants a gap or a thin separator between items has to build it into every item view, and then it also shows after the last item. Please let callers give the row a divider: a width in pixels and an optional drawable, where no drawable leaves an empty gap. It belongs only between items, never after the last one, and scrolling must still end exactly at the last item. Setting a different width may return the row to its start. Rows that set no divider must look and scroll as they do today.

Right now the row has no notion of space between items. PositionItems starts at mDisplayOffset and advances by childWidth for each child, so the next child's left edge is always the previous child's right edge. Three items 100 px wide at offset 0 sit at 0, 100 and 200. The only way to separate them is to put padding or a line inside the item view itself, and an adapter that does this gives the last item the same trailing space unless it treats that position specially.

A divider looks like a drawing matter, but the geometry has to know about it first. The row keeps several running sums of child widths: the right edge used for filling, the left edge used for filling, mDisplayOffset and mMaxX. If PositionItems alone left gaps, those sums would drift away from where the children really are, and the error would grow with every item that enters or leaves. So every place that adds or subtracts a child width has to agree on one rule.

The rule I choose is that each item owns the divider to its right, and the last adapter item simply has none that counts. With that, an item's slot is its measured width plus mDividerWidth, and the next item begins where the slot ends. The alternative is to split the gap in half on both sides, but that leaves half a gap before the first item and after the last one, and odd widths need rounding. Ownership to the right keeps the first item at the start and makes the last one the only special case.

On the right side, FillList passes the last child's getRight() as the edge. That edge really means the start of the next item, so it becomes getRight() plus mDividerWidth. With no children the edge stays 0, which is correct because the first item has no divider before it. Inside FillListRight the divider is added to rightEdge only after mMaxX has been computed, so the scroll limit is taken at the bare right edge of the last item.

A concrete case for the limit: five items of 100 px in a view 300 px wide, with mCurrentX at 60 when the last one is added. Under the present lines rightEdge is then 440, so mMaxX is 60 + 440 - 300 = 200, which is the total width of 500 minus 300. With a 10 px divider the last item's right edge is 480 and mMaxX becomes 240, which matches a total of 540. Adding the divider before the computation would give 250 and let the user drag 10 px of nothing into view.

On the left side the removal test matters most. At present a first child whose right edge is at 5 is dropped for a dx of -8, since 5 - 8 is not above 0. With a 10 px divider that same move leaves the divider at -3 to 7, still partly visible, and dropping its owner would make the line vanish early. Testing getRight() + mDividerWidth + dx keeps the child, because the sum is 7. At a dx of -15 the sum is 0, the child goes, and mDisplayOffset moves from -95 to 15 and, once dx is applied, to 0, exactly where the next item belongs.

FillListLeft has to mirror this. Its loop runs while leftEdge + dx is above 0, meaning there is space before the first child, and that space now belongs to the previous item's divider. So the previous item is fetched as soon as its divider enters, and both leftEdge and mDisplayOffset fall by the width plus the divider: prepending a 100 px item moves the offset from 0 to -110 instead of -100. Removal and refill then use the same boundary, so an item cannot be dropped and fetched again at the same position.

For drawing I override dispatchDraw and paint after the children. Child i is adapter position mLeftViewIndex + 1 + i, so the loop stops once that reaches the last position, and otherwise fills from the child's right edge over mDividerWidth, between the top and bottom padding. A null drawable returns early and leaves a plain gap. Since these lines are the row's own drawing and not part of a child, PositionItems also calls invalidate() when a drawable is set, so they move along with the items.

The setter needs a policy for a width that changes after the row has been scrolled. Keeping the pixel position is tempting, but the same number of pixels no longer points to the same items once the gaps differ, and a narrower gap near the end could leave the position beyond the new limit. I use Reset() followed by requestLayout(), as setAdapter does, so the row starts over with consistent sums. If only the drawable changes, the geometry is untouched and invalidate() is enough, which suits a colour change while the row is on screen. A negative width is treated as 0.

Compatibility comes down to the default. With mDividerWidth at 0 every new sum equals the old one, and with mDivider null nothing is painted and no extra invalidate() is issued. V3Segment, V3tdxGgJyToolbar and the login dialog construct the row with a context and a handler and call setAdapter, so they keep what they get now. I leave the constructor alone for that reason and offer the divider as a separate call.

Taps are one thing I still want to check. They are probably matched against each child's own rectangle, in which case a tap on a divider selects nothing, which seems right to me for a separator. The drawable is also treated as a static picture: I do not forward state or animation callbacks, because a plain colour or shape is what a separator needs.

A test should pin down the child positions 0, 110 and 220 for 100 px items with a 10 px divider, and 0, 100 and 200 with none. It should scroll to the end and find the last item's right edge on the view's right edge, then scroll back and find the first item at 0 again, which proves that the additions and subtractions cancel out. A recording drawable can confirm that no bounds are ever set behind the last item, and that the divider is still drawn while its item has just left the view on the left.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -48,6 +50,15 @@
 	 * scrolled off to the left.
 	 */
 	private int mDisplayOffset = 0;
+	/**
+	 * Drawn in the gap between two items; null leaves the gap empty.
+	 */
+	private Drawable mDivider = null;
+	/**
+	 * The gap in pixels. Each item owns the gap to its right, except the last adapter item, which
+	 * has none.
+	 */
+	private int mDividerWidth = 0;
 	private boolean mDataChanged = false;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
@@ -159,6 +170,27 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets what separates neighbouring items. Nothing is added before the first or after the last
+	 * item. A changed width moves the row back to its start.
+	 *
+	 * @param divider drawn in each gap, or null to leave the gaps empty
+	 * @param nWidth  width of each gap in pixels; a negative value counts as 0
+	 */
+	public void SetDivider(Drawable divider, int nWidth)
+	{
+		int nNewWidth = Math.max(nWidth, 0);
+		mDivider = divider;
+		if (nNewWidth != mDividerWidth) {
+			// The old scroll position would point to other items with the new width, so the row
+			// starts over.
+			mDividerWidth = nNewWidth;
+			Reset();
+			requestLayout();
+		}
+		invalidate();
+	}
+
 	@Override
 	public View getSelectedView()
 	{
@@ -271,7 +303,8 @@
 		// With no children, getChildAt returns null and both edges stay 0.
 		View child = getChildAt(getChildCount() - 1);
 		if (child != null)
-			edge = child.getRight();
+			// The next item starts behind the divider of the last child.
+			edge = child.getRight() + mDividerWidth;
 		FillListRight(edge, dx);
 
 		edge = 0;
@@ -290,6 +323,8 @@
 			rightEdge += child.getMeasuredWidth();
 			if (mRightViewIndex == mAdapter.getCount() - 1)
 				mMaxX = Math.max(mCurrentX + rightEdge - getWidth(), 0);
+			// Added only after mMaxX is taken, so that scrolling ends at the last item itself.
+			rightEdge += mDividerWidth;
 			mRightViewIndex++;
 		}
 	}
@@ -299,20 +334,23 @@
 		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
 			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
 			AddAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			int nSlotWidth = child.getMeasuredWidth() + mDividerWidth;
+			leftEdge -= nSlotWidth;
 			mLeftViewIndex--;
-			// A prepended child pushes the first child's left edge further left by its width.
-			mDisplayOffset -= child.getMeasuredWidth();
+			// A prepended child pushes the first child's left edge further left by its width and
+			// its divider.
+			mDisplayOffset -= nSlotWidth;
 		}
 	}
 
 	private void RemoveNonVisibleItems(int dx)
 	{
 		View child = getChildAt(0);
-		while (child != null && child.getRight() + dx <= 0) {
-			// Adding the removed width keeps mDisplayOffset at the left edge of the new first
-			// child.
-			mDisplayOffset += child.getMeasuredWidth();
+		// A child stays until its divider has left the view too.
+		while (child != null && child.getRight() + mDividerWidth + dx <= 0) {
+			// Adding the removed width and divider keeps mDisplayOffset at the left edge of the
+			// new first child.
+			mDisplayOffset += child.getMeasuredWidth() + mDividerWidth;
 			mRemovedViewQueue.offer(child);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
@@ -333,8 +371,8 @@
 	private void PositionItems(int dx)
 	{
 		if (getChildCount() > 0) {
-			// dx is applied once to the offset, and the children are then laid out end to end from
-			// it, all at the top padding.
+			// dx is applied once to the offset, and the children are then laid out from it one
+			// after another, mDividerWidth apart and all at the top padding.
 			mDisplayOffset += dx;
 			int left = mDisplayOffset;
 			for (int i = 0; i < getChildCount(); i++) {
@@ -342,8 +380,31 @@
 				int childWidth = child.getMeasuredWidth();
 				int childTop = getPaddingTop();
 				child.layout(left, childTop, left + childWidth, childTop + child.getMeasuredHeight());
-				left += childWidth;
+				left += childWidth + mDividerWidth;
 			}
+			// The dividers are drawn by this view, so they must be redrawn when the children move.
+			if (mDivider != null)
+				invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		if (mDivider == null || mDividerWidth <= 0 || mAdapter == null)
+			return;
+
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		int nLastPos = mAdapter.getCount() - 1;
+		for (int i = 0; i < getChildCount(); i++) {
+			// Child i is adapter position mLeftViewIndex + 1 + i; the last item has no divider.
+			if (mLeftViewIndex + 1 + i >= nLastPos)
+				break;
+			int left = getChildAt(i).getRight();
+			mDivider.setBounds(left, top, left + mDividerWidth, bottom);
+			mDivider.draw(canvas);
 		}
 	}
 
